A channel row opens its channel dialog only through a long press. On a TV remote that means holding the OK button, which is slow and hard to discover, while the remote's Menu key has no link to that dialog. When a channel row has focus, pressing and releasing Menu should do exactly what a long press on that row does, in every mode. One press should open the dialog at most once, and the next OK press must still count as a normal click. The focused row uses up that Menu press. Long press, click and reorder keys stay as they are.

The row has two routes for user input besides focus: the key handler installed with onPreviewKeyEvent, and the onClick and onLongClick callbacks of LiveChannelRowSurface. The channel dialog hangs on the second route only, because ShowChannelDialogAction is built inline as the onLongClick argument and nothing else holds a reference to it. The one key handler present, ReorderKeyHandler, receives isDragged, viewModel, channel and uiState. It gets neither preferredRestoreTarget nor ignoreNextClick, so it has no means of running the same dialog action.

The need follows from that wiring. Someone with a remote has to hold the OK button to reach the dialog, although many remotes carry a Menu key whose usual meaning is "options for this item". The row already knows everything the dialog needs, so the gap is only that the action is locked inside one argument.

I first give the action a name, showChannelDialog, above the surface call. It keeps the same remember keys and the same constructor arguments, so it is recreated exactly when it is today and long press passes through the same object. Sharing the object matters more than saving a few lines: whatever the action decides for reorder mode then applies equally to both routes, and I don't have to repeat that decision.

For the key itself I prefer a separate small handler, MenuKeyDialogHandler, to an extra branch in ReorderKeyHandler. That class is about moving rows, and teaching it about dialogs would mean widening its constructor with unrelated state. A second onPreviewKeyEvent placed after the existing one is enough. Preview key events travel from the outer modifier inwards, so ReorderKeyHandler sees every event first, and if it consumes a key the new handler never hears of it. Its priority therefore does not change.

The delicate part is ignoreNextClick. The long-click action shares that holder with the click action, probably because releasing OK after a long press would otherwise also register as a click, so the action raises the flag and the click action swallows one click. A Menu press has no such trailing click. If I simply ran the action, the flag would probably stay raised and the user's next real OK press on a channel would do nothing. So the handler reads the value before running the action and writes it back afterwards. Restoring is better than forcing false, since it leaves the flag precisely as the key press found it.

The next question is which half of the press should act. Opening on key down would send the matching key up to whatever takes focus next, perhaps the dialog itself. Opening on key up alone has the opposite flaw: if something else closes on Menu down and focus returns to the row, the stray key up would open the dialog straight away. So the handler notes the key down in isMenuKeyDown and acts on key up only if that flag is set. Holding the key produces repeated key downs, which merely set the flag again, so the dialog still opens once, on release.

Take a focused row outside reorder mode, with ignoreNextClick at false, and a Menu down followed by a Menu up. Under the present code neither event reaches ShowChannelDialogAction, and the dialog stays closed. With the new handler the down sets isMenuKeyDown to true and returns true. The up clears it, runs the action, puts ignoreNextClick back to false and returns true. An OK press afterwards finds the flag at false and is handled as an ordinary click.

A lone Menu up behaves differently: isMenuKeyDown is false, so the handler returns false and the event continues as it does now. Any other key, such as the down arrow, also returns false at the first check and travels on to the surface. What does change for the surroundings is that a Menu down on a focused row is now consumed, so anything further along that reacts to Menu no longer receives it from there.

The handler has to be remembered, because it carries state between two events. A recomposition between down and up would otherwise replace it and lose the press. I key it on showChannelDialog and ignoreNextClick, so it is replaced only when the action or the holder is. One small leftover remains: if focus leaves the row while Menu is held, the flag stays set until that row next sees a Menu up. The consequence is at most one unexpected dialog, and I accept that rather than tie the handler to focus events.

A test should send Menu down and up to a focused row and check that the dialog request happens once, then that a following click gets through. Further cases worth pinning are several downs before one up, an up without a down, and a plain long press, which has to leave ignoreNextClick as the action sets it.

@@ -2,7 +2,8 @@
  * Renders one channel row of a lazy list and connects its focus, key and click behaviour to screen
  * state owned by the caller. This function reads the focus-requester map and the mutable holders,
  * then passes them to tracker, key-handler and action objects. It memoizes those objects with
- * remember, so recompositions reuse them until a listed key changes.
+ * remember, so recompositions reuse them until a listed key changes. A press of the remote's Menu
+ * key on a focused row runs the same action as a long press.
  */
 package com.bririro.app.ui.screens.home
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 
 import com.bririro.app.ui.components.shell.LiveChannelRowSurface
@@ -58,6 +64,16 @@
         ?.providerName
         ?.ifBlank { providerNameById[channel.providerId] }
         ?.takeIf { uiState.value.isCombinedLiveSource }
+    // Long press and the Menu key run this one action. It is remembered separately and shares
+    // ignoreNextClick with the click action.
+    val showChannelDialog: () -> Unit =
+        remember(isReorderMode, preferredRestoreTarget, viewModel, channel) {
+            ShowChannelDialogAction(isReorderMode, viewModel, channel, ignoreNextClick, preferredRestoreTarget)
+        }
+    // Remembered because the handler keeps state between the key-down and key-up of one press.
+    val menuKeyHandler = remember(showChannelDialog, ignoreNextClick) {
+        MenuKeyDialogHandler(showChannelDialog, ignoreNextClick)
+    }
     LiveChannelRowSurface(
         channel = channel,
         providerLabel = providerLabel,
@@ -79,7 +95,9 @@
                 remember(uiState, isDragged, viewModel, channel) {
                     ReorderKeyHandler(isDragged, viewModel, channel, uiState)
                 }
-            ),
+            )
+            // Placed after the reorder handler, which therefore sees every key first.
+            .onPreviewKeyEvent(menuKeyHandler),
         onClick = remember(
             isReorderMode,
             isDragged,
@@ -110,10 +128,40 @@
                 showPinDialog
             )
         },
-        onLongClick = remember(isReorderMode, preferredRestoreTarget, viewModel, channel) {
-            // The long-click action is remembered separately and shares ignoreNextClick with the
-            // click action.
-            ShowChannelDialogAction(isReorderMode, viewModel, channel, ignoreNextClick, preferredRestoreTarget)
-        }
+        onLongClick = showChannelDialog
     )
 }
+
+/**
+ * Runs the long-press action when the Menu key is pressed and released on a focused row. A key-up
+ * whose key-down went elsewhere is left alone.
+ */
+private class MenuKeyDialogHandler(
+    private val showChannelDialog: () -> Unit,
+    private val ignoreNextClick: MutableState<Boolean>
+) : (KeyEvent) -> Boolean {
+    private var isMenuKeyDown = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Menu) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                isMenuKeyDown = true
+                true
+            }
+            KeyEventType.KeyUp -> {
+                val completesPress = isMenuKeyDown
+                isMenuKeyDown = false
+                if (completesPress) {
+                    // No click follows a Menu press, so the flag goes back to its earlier value
+                    // and the next real click is not swallowed.
+                    val previousIgnoreNextClick = ignoreNextClick.value
+                    showChannelDialog()
+                    ignoreNextClick.value = previousIgnoreNextClick
+                }
+                completesPress
+            }
+            else -> false
+        }
+    }
+}
